Loading products with sub categories only goes one level deep. When a category has sub categories that have their own sub categories, products filed under those deeper levels never show up in the combined list. Menus built on a nested category tree therefore look incomplete, with nothing to indicate that items are missing. Callers should be able to ask for every level below the main category, with each category's products followed by those of its own sub categories. Existing callers must keep today's one-level result unchanged, including its order, hidden-product removal and config-based reordering.

Today `_execute` runs the `get_pdt_list` query once for the main category. It then takes `m_pdtCtg.getSubCtgList()`, treats a null list as empty, and runs the same query once for each entry, appending the rows in that order. Each sub category's config uids are added to `arrPdtUids` as it is visited. The class header states the limit outright: only one level of sub categories is read. Nothing ever calls `getSubCtgList()` on a sub category, so the products of a grandchild are simply never queried.

That is the gap. Take a main category M with sub list [S1, S2], where S1 has its own sub list [S1a]. The present code queries M, S1 and S2 in that order and returns their rows. Whatever belongs to S1a is missing. So are S1a's config uids, so even its listed products could not be moved to the end. The request's name suggests "all children", and a tree deeper than one level is an ordinary way to organise a menu, so callers that need the full subtree have no way to get it today.

What I want is an opt-in choice made when the request is constructed. When it is on, the request walks the whole subtree below the main category. The existing constructors keep their meaning and pass "off", so the menu view's existing call, which uses one of the existing forms, still gets exactly what it gets today. I am adding one new constructor that takes every current argument plus the new boolean. The current full constructor delegates to it with `false`, the same way the shorter overloads already delegate to the full one. The flag is stored in a new field next to `m_isDeliveryOnly` and is read when the request executes, like the others.

For the order of the walk I choose pre-order: each category comes first, then its own sub categories in list order, and only after that the next sibling. With the option on, the example above is read as M, S1, S1a, S2. That keeps each branch together in the result, which is what a menu laid out as a tree would expect. It also follows naturally from the order the present code already uses for one level. With the option off, the collected list is just [S1, S2] in sub-list order, the same as now.

Config uids follow the same path. Each collected category's uids are appended to `arrPdtUids` just before its products are queried, exactly as the sub loop does now. After the move-to-end pass, listed products therefore come in category read order: M's, then S1's, then S1a's, then S2's. The comment above `arrPdtUids` currently says the main category's listed products come before the sub categories'. It needs rewording so that it also covers descendants, and the class header needs its last sentence changed as well.

The product query and the kitchen-print matching are currently written out twice, once for the main category and once inside the sub loop, with identical filters. Rather than adding a third copy for deeper levels, I am moving that block into one private method. It takes the resolver, a category, the kitchen-print mapping list and the output list, and it appends that category's rows. The main category and every collected sub category then go through the same code, so the filters cannot drift apart between levels. The null-cursor case keeps its behaviour: no rows are added.

Collecting the sub categories also moves into a private method that fills a list. Without the option it adds every entry of the main category's sub list as it stands, duplicates included, and does not recurse. That is intentionally the same as iterating the raw list today. With the option it adds each entry and then recurses into that entry's own sub list. A null sub list contributes nothing at any level, which matches the present null-to-empty handling for the first level.

Recursion brings one new risk: a loop in the sub lists. If some descendant's list held the main category or one of its own ancestors, a naive walk would never end. A loop can only arise through the same object being reachable again, so in descendant mode I skip any entry that is the main category itself or is already in the collected list, compared by reference. A reference check is exactly the right test for ending the recursion. It does not rely on how `DPdtCtg` defines equality, which I have not checked. The side effect is that a category object shared between two parents is read only once, under the first parent reached, and that is what a caller asking for the subtree would want. An equality or uid-based check could probably be written, but it would fold distinct objects together for reasons unrelated to loops, and it is not needed for termination.

I keep the one-level mode free of that skip on purpose. Today a sub list that names the same sub category twice queries it twice and appends its rows twice. Silently changing that would alter a result existing callers already receive, and the task says the default must stay as it is.

The hidden-product pass and the move-to-end pass stay as they are. They work on the combined list regardless of how many categories fed it, so they need no change for deeper levels. The existing caveat still applies: a product returned under several categories appears once per category, and each hidden uid removes only the first copy. With more levels read this can happen more often, but the comment on that loop already describes it, and it remains true. Once the product query moves into the helper, the `Cursor` variable is no longer declared earlier in `_execute`. The hidden-list query therefore declares it itself.

The content URIs returned by `getWatchingContentUri` do not depend on depth, since every query goes through the same getter, so that method needs no change. Nothing stored or sent anywhere changes. The query name, its argument order and the string forms of the flags passed to it are identical, so the provider sees the same requests as before, only more of them when the option is on.

For the example tree with the option off, the present code and the new code both issue `get_pdt_list` for M, S1 and S2, in that order, and add config uids for M, S1 and S2. With the option on, the new code issues it for M, S1, S1a and S2, and the config uids are collected in the same order. Suppose S1a holds product P and its config lists P. The result then contains P, and P sits after the listed products of M and S1 and before any of S2's. If S1a's sub list wrongly pointed back at S1, the walk would read S1a once, see S1 already collected and stop, instead of looping.

A test should pin down that the five-argument constructor and every other existing overload still read only one level, in sub-list order, including repeated entries. It should also show that the option reads a three-level tree in pre-order, that config-listed products from a grandchild move to the end in that order, that a null sub list at any depth is harmless, and that a sub list pointing back at the main category or an ancestor terminates with each category read once.

@@ -3,8 +3,9 @@
  * category, then each entry of its sub list, gets the same product query with the same filters,
  * and the rows are appended in that order. Each product collects its matching kitchen print uids
  * from the cached mapping list. Hidden products are then removed, and products named in the
- * category config lists are moved to the end. Both steps always run, and only one level of sub
- * categories is read.
+ * category config lists are moved to the end. Both steps always run. By default only one level of
+ * sub categories is read; when descendants are included, every level below the main category is
+ * read, each category followed by its own sub categories before the next sibling.
  */
 package com.skt.myshop.commondb.request;
 
@@ -38,6 +39,7 @@
 
     private String m_strPdtTp = null;
     private boolean m_isDeliveryOnly = false;
+    private boolean m_isIncludeDescendants = false;
 
 	/**
 	 * Returns a new list with the product, category-config and product-set content URIs.
@@ -67,6 +69,11 @@
     }
 
     public DbReqGetPdtListChildAll(Context context, int handle, DPdtCtg pdtCtg, boolean isUsableOnly, boolean isShialedOnly, String strPdtTp, boolean isDeliveryOnly, Handler handler) {
+        // Only the direct sub categories are read.
+        this(context, handle, pdtCtg, isUsableOnly, isShialedOnly, strPdtTp, isDeliveryOnly, false, handler);
+    }
+
+    public DbReqGetPdtListChildAll(Context context, int handle, DPdtCtg pdtCtg, boolean isUsableOnly, boolean isShialedOnly, String strPdtTp, boolean isDeliveryOnly, boolean isIncludeDescendants, Handler handler) {
 
         super(context, handle, handler);
 
@@ -77,6 +84,7 @@
         m_isShownOnly = isShialedOnly;
         m_strPdtTp = strPdtTp;
         m_isDeliveryOnly = isDeliveryOnly;
+        m_isIncludeDescendants = isIncludeDescendants;
     }
 
     //---------------------------------------------------------
@@ -89,15 +97,79 @@
 
         ContentResolver cr = getContext().getContentResolver();
 
-        // Config uids of the main category come first and those of the sub categories are appended
-        // below. After reordering, the main category's listed products therefore come before the
-        // sub categories' listed products.
+        // Config uids are gathered in the order the categories are read: the main category first,
+        // then its sub categories (and, when descendants are included, each sub category's own
+        // descendants right after it). After reordering, listed products follow that same order.
         ArrayList<Long> arrPdtUids = DbCacheQueryData.getPdtCtgCfgUidList(cr, m_pdtCtg.getPdtCtgUid());
         ArrayList<PdtKchnPrint> arrPdtKchnPrint = DbCacheQueryData.getPdtKchnPrintList(cr);
 
+        appendPdtList(cr, m_pdtCtg, arrPdtKchnPrint, arrPdtInfoList);
+
+        // 하위 카테고리가 없는 경우 건너뛴다.
+        ArrayList<DPdtCtg> arrSubCtg = new ArrayList<DPdtCtg>();
+        collectSubCtgList(m_pdtCtg, arrSubCtg);
+
+        for(DPdtCtg pdtCtg : arrSubCtg){
+        	arrPdtUids.addAll( DbCacheQueryData.getPdtCtgCfgUidList(cr, pdtCtg.getPdtCtgUid()) );
+        	// Sub categories are queried one at a time with the parent's filters.
+        	appendPdtList(cr, pdtCtg, arrPdtKchnPrint, arrPdtInfoList);
+        }
+
+		// The hidden list is read once, for the combined result.
+		Cursor cursor = cr.query( DbConst.GETTER_URI, null, "get_hiding_pdt_list",
+				 null, null );
+
+		if ( cursor != null ) {
+			try {
+				 while(cursor.moveToNext()) {
+					 arrPdtUid.add(cursor.getLong(0));
+				 }
+			} finally {
+				cursor.close();
+			}
+		}
+
+    	// A product returned for more than one category appears once per category, and each hidden
+    	// uid removes only the first copy found.
+    	if(!arrPdtUid.isEmpty())
+    	{
+    		for(Long lPdtUid : arrPdtUid)
+    		{
+    			for(int i = 0; i<arrPdtInfoList.size(); i++)
+    			{
+    				if(lPdtUid == arrPdtInfoList.get(i).getPdtUid())
+    				{
+    					arrPdtInfoList.remove(i);
+    					break;
+    				}
+    			}
+    		}
+    	}
+
+        if ( !arrPdtUids.isEmpty() ) {
+            for ( Long lPdtUid : arrPdtUids ) {
+                for ( int i = 0; i < arrPdtInfoList.size(); i++ ) {
+                    if ( lPdtUid == arrPdtInfoList.get(i).getPdtUid() ) {
+                        // This is the same move-to-end step as for a single category: with
+                        // products A, B, C and config uids C, A, the list becomes B, C, A.
+                        arrPdtInfoList.add( arrPdtInfoList.remove(i) );
+                        break;
+                    }
+                }
+            }
+        }
+
+        return arrPdtInfoList;
+    }
+
+    /**
+     * Queries the products of one category with the request's filters and appends them, each with
+     * its matching kitchen print uids. A null cursor just adds no rows.
+     */
+    private void appendPdtList(ContentResolver cr, DPdtCtg pdtCtg, ArrayList<PdtKchnPrint> arrPdtKchnPrint, ArrayList<DPdt> arrPdtInfoList) {
         Cursor cursor = cr.query(DbConst.GETTER_URI, null,
                 "get_pdt_list", new String[] {
-                        String.valueOf(m_pdtCtg.getPdtCtgUid()),
+                        String.valueOf(pdtCtg.getPdtCtgUid()),
                         String.valueOf(m_isUsableOnly),
                         m_strPdtTp,
                         String.valueOf(m_isShownOnly),
@@ -121,91 +193,41 @@
                 cursor.close();
             }
         }
-
-        // 하위 카테고리가 없는 경우 건너뛴다.
-        ArrayList<DPdtCtg> arrSubCtg = m_pdtCtg.getSubCtgList();
-        // A null sub list becomes empty, so the loop below runs zero times.
+    }
+
+    /**
+     * Appends the sub categories of the given category in list order. When descendants are
+     * included, each one is followed by its own sub categories before the next sibling.
+     */
+    private void collectSubCtgList(DPdtCtg pdtCtg, ArrayList<DPdtCtg> arrOut) {
+        ArrayList<DPdtCtg> arrSubCtg = pdtCtg.getSubCtgList();
+        // A null sub list adds nothing.
         if ( arrSubCtg == null ) {
-            arrSubCtg = new ArrayList<DPdtCtg>();
-        }
-
-        for(DPdtCtg pdtCtg : arrSubCtg){
-        	arrPdtUids.addAll( DbCacheQueryData.getPdtCtgCfgUidList(cr, pdtCtg.getPdtCtgUid()) );
-        	// Sub categories are queried one at a time with the parent's filters, and a null
-        	// cursor just adds no rows.
-        	cursor =  cr.query(DbConst.GETTER_URI, null, "get_pdt_list",
-                    new String[] {
-                            String.valueOf(pdtCtg.getPdtCtgUid()),
-                            String.valueOf(m_isUsableOnly),
-                            m_strPdtTp,
-                            String.valueOf(m_isShownOnly),
-                            String.valueOf(m_isDeliveryOnly)
-                    }, null);
-            if ( cursor != null ) {
-                try {
-                    while(cursor.moveToNext()) {
-                    	DPdt pdtInfo = InDPdt.createInstance(cursor);
-                    	for(PdtKchnPrint pdtKchnPrint : arrPdtKchnPrint)
-                    	{
-                    		if(pdtInfo.getPdtUid() == pdtKchnPrint.getPdtUid())
-                    		{
-                    			pdtInfo.addPdtKchnPrintUid(pdtKchnPrint.getKchnPrintUid());
-                    		}
-                    	}
-
-                        arrPdtInfoList.add(pdtInfo);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
-
-		// The hidden list is read once, for the combined result.
-		cursor = cr.query( DbConst.GETTER_URI, null, "get_hiding_pdt_list",
-				 null, null );
-
-		if ( cursor != null ) {
-			try {
-				 while(cursor.moveToNext()) {
-					 arrPdtUid.add(cursor.getLong(0));
-				 }
-			} finally {
-				cursor.close();
-			}
-		}
-
-    	// A product returned for more than one category appears once per category, and each hidden
-    	// uid removes only the first copy found.
-    	if(!arrPdtUid.isEmpty())
-    	{
-    		for(Long lPdtUid : arrPdtUid)
-    		{
-    			for(int i = 0; i<arrPdtInfoList.size(); i++)
-    			{
-    				if(lPdtUid == arrPdtInfoList.get(i).getPdtUid())
-    				{
-    					arrPdtInfoList.remove(i);
-    					break;
-    				}
-    			}
-    		}
-    	}
-
-        if ( !arrPdtUids.isEmpty() ) {
-            for ( Long lPdtUid : arrPdtUids ) {
-                for ( int i = 0; i < arrPdtInfoList.size(); i++ ) {
-                    if ( lPdtUid == arrPdtInfoList.get(i).getPdtUid() ) {
-                        // This is the same move-to-end step as for a single category: with
-                        // products A, B, C and config uids C, A, the list becomes B, C, A.
-                        arrPdtInfoList.add( arrPdtInfoList.remove(i) );
-                        break;
-                    }
-                }
-            }
-        }
-
-        return arrPdtInfoList;
+            return;
+        }
+
+        for ( DPdtCtg subCtg : arrSubCtg ) {
+            if ( !m_isIncludeDescendants ) {
+                arrOut.add( subCtg );
+                continue;
+            }
+            // The main category and categories already collected are skipped, so a loop in the
+            // sub lists cannot recurse forever.
+            if ( subCtg == m_pdtCtg || containsCtg( arrOut, subCtg ) ) {
+                continue;
+            }
+            arrOut.add( subCtg );
+            collectSubCtgList( subCtg, arrOut );
+        }
+    }
+
+    private static boolean containsCtg(ArrayList<DPdtCtg> arrCtg, DPdtCtg pdtCtg) {
+        for ( DPdtCtg ctg : arrCtg ) {
+            if ( ctg == pdtCtg ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
